Pressing the address search twice, or pressing it again while a lookup is still running, starts another lookup each time. Every press sets the loading flag again, clears the message and launches a fresh search coroutine. The coroutines then race to write the message and the map point, and whichever finishes last wins. A press made while a search is already in progress should do nothing. This should hold for both screens that use this action and for both search modes. An idle press must keep working exactly as it does today.

Today `a()` never looks at `loadingState` before it acts. In both branches of the switch it trims the text from `addressState` through `m6.i.f0` and `toString`. When `m6.i.S` holds for that text, it writes the "Introdu adresa…" prompt. Otherwise it sets `loadingState` to TRUE, sets `resultMessage` to null and launches a `SearchAddressCoroutine` on `scope` through `n6.z_2.o`. The launch returns at once, so a second press goes through the same steps while the first search is still running. The TRUE that the first press wrote is simply written again. The cause is plain: the action sets the loading state but never reads it.

I want a press to be ignored while `loadingState` holds TRUE. I judge that with `Boolean.TRUE.equals(this.loadingState.getValue())`. This is null-safe, and it treats anything other than a real TRUE as idle, so a state that starts out as null or FALSE behaves as it does now. I put this test in one small private method next to the constructor. Both branches then ask the same question in the same words, and case 0 does not drift from the default branch.

The test goes first in each branch, before the text is trimmed. If it came after the empty check, a press with a blank field during a running search would still write the prompt into `resultMessage`. The running search then probably overwrites it or leaves it next to its own result. Doing nothing at all while loading is the simpler rule. When the test holds, the branch just `break`s out of the switch, so `a()` still returns `q5.j_2.a` as before. No new message text is added. The message the running search shows stays untouched.

I thought about disabling the search button in the screens instead. The action is built in two places, one creating an event and one editing it, and each would need the same change. The guard here covers both at once. I also thought about cancelling the running search and starting the new one. That means keeping whatever `n6.z_2.o` returns and cancelling it, and I would be guessing at its type. It would also change behaviour more than needed: the newest press would win instead of the running one finishing.

One risk needs checking. The guard relies on `SearchAddressCoroutine` setting `loadingState` back to FALSE when it finishes, and that includes failure and cancellation. It is passed `loadingState` as its second argument, so it probably does this. If some path leaves it at TRUE, the search becomes dead until the state is reset, so this is worth confirming in the coroutine before relying on it.

Here are two examples. Say `loadingState` holds FALSE and the field contains "  Str. Lunga 5 " under case 0. Today and after the change, the text is trimmed to "Str. Lunga 5", loading is set to TRUE, the message is cleared and a coroutine is launched with 2. Now press again with `loadingState` still TRUE. Today loading is set to TRUE again, the message is cleared again and a second coroutine is launched with 2. After the change, nothing is written and nothing is launched. With a blank field and loading TRUE, today the prompt is written; after the change it is not.

Nothing else in the flow moves. The order of setting loading, clearing the message and launching stays as it is, and so do the 2 and 3 given to the coroutine and the prompt text. The constructor signature is unchanged, so both screens that build this action compile and behave as before whenever no search is running. The header comment needs a sentence about the new rule. The comments inside case 0 about the `break`s and the order before launch stay true.

A test should pin down three cases. First, with `loadingState` at FALSE or null, one call to `a()` sets it TRUE, clears `resultMessage` and launches exactly once, for caseIndex 0 and for another index. Second, with `loadingState` at TRUE, a call leaves `resultMessage` and `loadingState` exactly as they were and launches nothing, whether or not the field is blank. Third, two calls in a row launch only one search.

@@ -4,6 +4,8 @@
  * else happens. Otherwise loadingState is set TRUE, resultMessage is cleared to null and a
  * SearchAddressCoroutine is launched on scope through n6.z_2.o. Case 0 and every other caseIndex
  * run the same steps and differ only in the last int given to the coroutine, 2 or 3.
+ * While loadingState already holds TRUE a call does nothing at all, so pressing search again during
+ * a running lookup neither writes a message nor launches a second coroutine.
  */
 package app.event;
 
@@ -33,10 +35,22 @@
         this.onFound = onFound;
     }
 
+    /**
+     * True while a lookup is still running, judged by loadingState holding TRUE. Any other value,
+     * null included, counts as idle.
+     */
+    private boolean searchInProgress() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
+                if (searchInProgress()) {
+                    // A lookup is already running; another press must not start a second one.
+                    break;
+                }
                 String address = m6.i.f0((String) this.addressState.getValue()).toString();
                 if (m6.i.S(address)) {
                     this.resultMessage.setValue("Introdu adresa pentru a localiza punctul pe hart\u0103.");
@@ -54,6 +68,9 @@
                     break;
                 }
             default:
+                if (searchInProgress()) {
+                    break;
+                }
                 String trimmedAddress = m6.i.f0((String) this.addressState.getValue()).toString();
                 if (m6.i.S(trimmedAddress)) {
                     this.resultMessage.setValue("Introdu adresa pentru a localiza punctul pe hart\u0103.");
